The utility bills tests only cover identifiers that match a bill record. Nothing checks that a telecom inquiry with an unmatched identifier lists no bills, or that the screen recovers once the identifier is corrected. A stale or wrong list could go unnoticed.

Every test in this class types identifiers that equal a server bill record's "match" fields, sends the inquiry and pays the first row or, for electricity, both payable bills at once. The header says an unmatched identifier makes the inquiry return no bills, but no test relies on that. So there is no guard against the screen leaving rows from a fixture or showing bills for the wrong subscriber. Recovering after a typo is an ordinary user path, and it is not exercised either.

I want a telecom case that first types an identifier matching no record. The value 0119999999 is close to the good one, 0112223344, but differs from it. After the inquiry the list should hold no rows. The test then types the correct identifier on the same screen and inquires again. This time the first row's bill number should be T-1001, the same bill that telecomBillIsPaid pays. Using one screen for both inquiries shows that the second answer replaces the empty one.

I keep this separate from telecomBillIsPaid so that test stays a plain pay path. I don't pay in the new test, because paying is already covered and would change server state for nothing. I read the row's number from tv_bil_number, as the water test does. The telecom rows probably use the same row layout, but that still has to be checked. The bills helper probably returns the RecyclerView even when it is empty. That also needs checking, because an empty list is exactly what the first assertion looks at.

Today the unmatched identifier case is not asserted anywhere. With the new test, the inquiry for 0119999999 must give an item count of 0. The follow-up inquiry for 0112223344 must put T-1001 in row 0. The header comment says each test pays. That stops being true, so I amend it to mention the unmatched identifier case.

@@ -1,9 +1,9 @@
 /*
  * Pays telecom, transport, water, electricity and Damascus governorate bills through their tiles,
- * with helpers inherited from BillsSupport. Each test fills its tile's inquiry fields, sends the
- * inquiry and pays. The paid state is then checked in the server's data and in the list the screen
- * shows afterwards. The typed identifiers must equal the "match" fields of the server's bill
- * records, or its inquiry returns no bills.
+ * with helpers inherited from BillsSupport. Each payment test fills its tile's inquiry fields, sends
+ * the inquiry and pays. The paid state is then checked in the server's data and in the list the
+ * screen shows afterwards. The typed identifiers must equal the "match" fields of the server's bill
+ * records, or its inquiry returns no bills; one telecom test checks that case on purpose.
  */
 package sy.bank.cbs;
 
@@ -34,6 +34,19 @@
         click(screen, R.id.btn_inquiry);
         payFirstBill(screen, "telecom", "T-1001", "3550.00");
         assertPaidInList(screen, 0);
+    }
+
+    @Test
+    public void telecomInquiryWithUnknownIdentifierListsNoBills() {
+        TelecomBillsFragment screen = openTile(R.id.v_telecom, TelecomBillsFragment.class);
+        // An identifier that matches no bill record gets an empty answer, so nothing is listed.
+        type(screen, R.id.et_identifier, "0119999999");
+        click(screen, R.id.btn_inquiry);
+        assertEquals(0, bills(screen).getAdapter().getItemCount());
+        // Correcting the identifier and asking again lists the bill that matches it.
+        type(screen, R.id.et_identifier, "0112223344");
+        click(screen, R.id.btn_inquiry);
+        assertEquals("T-1001", rowText(bills(screen), 0, R.id.tv_bil_number));
     }
 
     @Test
